Setting the same int state from several threads is unreliable. A write decides what is current before it holds the lock, then acts on that decision after another thread may have changed the value. It can therefore work from an outdated record, or report a write although the value already matches. The unlocked comparison may also miss a finished write and wrongly skip a set. Each set should act on the value that is current when it takes effect, and report only a real change. Setting an equal value should still avoid the lock.

In updateValue, the current record comes from SnapshotLock.current(state) and the chain head is copied into record, both before synchronized(SnapshotLock.lock) is entered. Only the snapshot is read, the writable record chosen and the new value written under the lock. The comment there says the first two belong together, which is true, but two other inputs to overwritableRecord, namely record and current, belong with them as well. They can be out of date by the time the lock is granted.

The clearest consequence follows from these lines alone. Suppose the value is 5 and threads A and B both set 6 outside any snapshot of their own. Both compare 5 with 6 and go on to the lock. A writes 6 and calls notifyWrite. B then enters the lock, never looks at the value again, writes 6 over 6 and calls notifyWrite a second time. The check exists precisely so that setting an equal value does nothing, yet here it reports a change that did not happen.

The second consequence depends on SnapshotLock, so I state it with some care. If A sets 6 and B sets 7, B passes the record that held 5 as the current one, even if A has just put a newer record in front of it. If overwritableRecord decides by the candidate's snapshot id, it probably creates another record for a snapshot that already has one. Which of the two a reader then gets would depend on their order in the chain, so the later write could be lost. That still has to be checked against overwritableRecord, but passing it a stale candidate is wrong in either case.

The fix is to take everything again inside the lock: the snapshot, the head in state, the current record and the comparison. If the value already equals newValue, the block yields null and nothing is reported; otherwise it writes and yields the snapshot. In the first example, B now finds 6 under the lock and leaves without a second notifyWrite. In the second, B finds A's record holding 6, passes that one as the candidate and writes 7. The notification still runs after the lock is released, with the snapshot that was read inside it.

I considered dropping the unlocked comparison and always locking, which would be simpler. However, the existing comment gives avoiding the lock as the reason for that comparison, and setting 5 over 5 should stay cheap. So I keep it as an early return and treat it only as a shortcut for the equal case. When it says the values differ, that answer is provisional and gets confirmed under the lock.

Keeping the shortcut means it has to be trustworthy when it says the values are equal, because nothing checks that answer afterwards. At present state is a plain field that is reassigned when a record is prepended, and value in IntStateRecord is a plain property. The unlocked comparison reads both, so nothing guarantees that it sees what another thread has finished writing. If A has moved the value from 5 to 6 and B then sets 5, B may still see 5 and return, which leaves 6 in place. Marking both fields @Volatile closes that gap for the data this class owns. The price is a volatile read on each access, which is acceptable for a value meant to be shared between threads.

Nested locking is not a concern: synchronized is reentrant, so calling SnapshotLock.current inside the block is safe even if it takes the same lock itself. A thread inside its own snapshot should still compare against its own record, since the lookup goes through the same function as before. The header comment describes how writes work, so it should now say which record they are based on.

A test should let two threads set 6 over 5 from a common barrier, many times, and assert exactly one reported write per round. Another should race 6 against 7 and assert that the final value matches the last write reported, provided the observer can tell the order. A single-threaded case should pin down that setting 5 over 5 reports nothing and setting 6 over 5 reports one write.

@@ -1,12 +1,16 @@
 /*
  * Holds an Int as a snapshot-aware state object, with its value kept in a chain of IntStateRecord
  * entries headed by state. Reads go through SnapshotLock.readable for the current snapshot. Writes
- * change a writable record under SnapshotLock.lock and then report the write. Concurrent changes
- * merge only when both reached the same value.
+ * change a writable record under SnapshotLock.lock, based on the record that is current while the
+ * lock is held, and then report the write if the value changed. Concurrent changes merge only when
+ * both reached the same value.
  */
 package app.ui
 
 internal open class MutableIntStateImpl(value: Int) : StateObjectBase(), ValueHolder8, MutableValueState, DataSource2 {
+    // Volatile because updateValue first compares without the lock: a stale head could make it skip
+    // a write that is needed.
+    @Volatile
     private var state: IntStateRecord = IntStateRecord(value).also { record ->
         // Created inside an active snapshot: chain a record for the pre-existing snapshot id.
         if (SnapshotLock.threadSnapshot.get() != null) {
@@ -30,19 +34,26 @@
     fun setIntValue(i: Int) = updateValue(i)
 
     fun updateValue(newValue: Int) {
-        val current = SnapshotLock.current(state)
         // Comparing with the current record first avoids taking the lock and reporting a write
         // when nothing changes, e.g. setting 5 over 5 does nothing.
-        if (current.value != newValue) {
-            val record = state
-            // The snapshot is read and the writable record chosen inside one lock so they belong
-            // together; notifyWrite runs after the lock is released, with that snapshot.
-            SnapshotLock.notifyWrite(synchronized(SnapshotLock.lock) {
-                val snapshot = SnapshotLock.currentSnapshot()
-                val writable = SnapshotLock.overwritableRecord(record, this, snapshot, current)
+        if (SnapshotLock.current(state).value == newValue) return
+        // Another thread may write before the lock is taken, so the current record is looked up and
+        // compared again inside it. The snapshot, the current record and the writable record then
+        // belong together.
+        val writtenSnapshot = synchronized(SnapshotLock.lock) {
+            val snapshot = SnapshotLock.currentSnapshot()
+            val current = SnapshotLock.current(state)
+            if (current.value == newValue) {
+                null
+            } else {
+                val writable = SnapshotLock.overwritableRecord(state, this, snapshot, current)
                 writable.value = newValue
                 snapshot
-            }, this)
+            }
+        }
+        // Runs after the lock is released, and only if this call changed the value.
+        if (writtenSnapshot != null) {
+            SnapshotLock.notifyWrite(writtenSnapshot, this)
         }
     }
 
@@ -68,7 +79,8 @@
         state = value as IntStateRecord
     }
 
-    private class IntStateRecord(var value: Int) : SnapshotRecord() {
+    // The value is written under SnapshotLock.lock but also read without it, hence volatile.
+    private class IntStateRecord(@Volatile var value: Int) : SnapshotRecord() {
         override fun assignFrom(other: SnapshotRecord) {
             value = (other as IntStateRecord).value
         }
